The WeChat payment result screen can get stuck open, and the result it broadcasts says too little. Today an intent that the WeChat API does not recognise, a request from WeChat, or a response that is not a payment all leave the activity open with nothing on it. The broadcast also carries only the mapped "resullt" code, so receivers cannot see WeChat's raw error code and text, or which order the result belongs to.

The screen should close in every case. A payment broadcast should also carry the raw code under "errCode", WeChat's text under "errStr", and the payment's "prepayId" and "extData". "resullt" must keep its current values.

The activity is a thin bridge between WeChat and the app. In onCreate and onNewIntent it hands the incoming intent to api.handleIntent. WeChat then calls onReq or onResp, and onResp, for a payment response, shows a toast, broadcasts Constants.WECHAT_ACTION with an int under "resullt", and calls finish. Every path that closes the screen goes through that one branch of onResp. Anything else leaves a plain Activity with no layout sitting on top of the app.

There are three such paths. handleIntent returns a boolean, and the code ignores it. When it returns false the intent carried nothing WeChat understands, so no callback will follow and nothing ever calls finish. onReq is empty, so a request from WeChat also leaves the screen open. The comment in onResp says outright that responses of any other type neither broadcast nor finish. In each case the user is left on a blank screen and has to press back to get out of it.

The broadcast has a separate gap. "resullt" is not the raw code: cancellation (-2) is sent as 1, and the other codes go through unchanged. A receiver that gets 1 cannot tell it apart from a genuine WeChat code of 1 sent through the default branch. WeChat's errStr is dropped entirely. The response object for a payment is a PayResp from the same SDK, which carries prepayId and extData. The app needs those to match a result to the order it started, and they are dropped too.

For the stuck screen, I want one private helper that both onCreate and onNewIntent call. It passes the intent to api.handleIntent and calls finish when that returns false. The code suggests an alternative: add a finish right after each handleIntent call, since a successful pay response finishes anyway. That would close the screen before WeChat's callback ran in cases where the callback is not synchronous, and it duplicates the check. Keying on the return value expresses exactly the case where no callback will arrive. The onCreate comment about onNewIntent relying on the api field stays true, because the helper uses the same field.

onReq gets a finish call. This screen only exists to deliver payment results, so there is nothing to do with a request. In onResp I keep the existing type check and its whole error-code chain, and add an else branch that finishes without broadcasting. Non-payment responses therefore still produce no broadcast, which receivers probably rely on, and only the stuck screen goes away. The comment above the check is rewritten to say that.

For the extra data, I keep "resullt" exactly as it is, since receivers elsewhere in the app depend on its values. Just before sendBroadcast I add "errCode" with the untouched resp.errCode and "errStr" with resp.errStr. When the response is a PayResp, I also add "prepayId" and "extData". The instanceof check matters because the type test only looks at getType(); a pay-typed response that is not a PayResp simply goes without those two extras instead of failing on a cast. errStr, prepayId and extData may be null. Putting a null String into an intent is allowed, and receivers will read null back, so they should treat the new keys as optional. The PayResp import is the only new dependency, and it comes from the SDK the file already uses. The file header comment is updated so it describes the new extras and the always-close behaviour.

Two examples. A cancelled payment arrives as a PayResp with errCode -2. Today the receiver gets "resullt" = 1 and nothing else. Afterwards it gets "resullt" = 1, "errCode" = -2, WeChat's errStr, and the prepayId and extData of that payment, and the toast "用户取消" and the finish stay as they were. Second, suppose the activity is started by an intent without WeChat's data and handleIntent returns false. Today the activity stays open and blank. Afterwards it finishes immediately, without any toast or broadcast.

Ordering and side effects stay the same on the successful path. The toast comes first, then the broadcast, then finish. A pay response arriving through the helper may mean finish runs inside onResp while handleIntent is still returning, but since handleIntent returned true the helper does not call finish a second time. Even if it did, calling finish twice on an Activity is harmless. The existing test follows the pay flow into this activity, and that path keeps its behaviour.

A test should pin down several things. A PayResp with errCode -2 broadcasts "resullt" 1 and "errCode" -2 along with its prepayId and extData. A code such as -1 gives matching "resullt" and "errCode". A response of another type finishes the activity without any broadcast. onReq finishes the activity. An intent that handleIntent rejects, in onCreate and in onNewIntent, leaves the activity finishing. It is also worth asserting that "resullt" values for all existing codes are unchanged, so the new keys cannot drift into the old contract.

@@ -1,8 +1,12 @@
 /*
  * Receives WeChat payment results and passes them on to the app as a broadcast. onCreate and
  * onNewIntent both hand the incoming intent to the WeChat API object, which calls back onReq or
- * onResp on this activity. onResp shows a toast, sends an intent with action
- * Constants.WECHAT_ACTION carrying an int under the key "resullt", and closes the screen.
+ * onResp on this activity; an intent the API does not recognise closes the screen at once.
+ * For a payment response onResp shows a toast, sends an intent with action
+ * Constants.WECHAT_ACTION carrying an int under the key "resullt" together with WeChat's raw
+ * error code ("errCode") and text ("errStr") and the payment's "prepayId" and "extData", and
+ * closes the screen. Requests and responses of any other type close the screen without a
+ * broadcast.
  */
 package com.renvavel.slznz.wxapi;
 
@@ -14,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,7 +37,7 @@
 
         // The api field set just above is reused by onNewIntent, so that method relies on onCreate
         // having run first.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -40,16 +45,29 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. When the API does not recognise it, no onReq or onResp
+     * call will follow, so the screen is closed here instead of being left open with nothing on it.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only delivers payment results; a request from WeChat has nothing to show here.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type neither broadcast nor finish the activity.
+        // Responses of any other type are not payment results: they send no broadcast, but the
+        // screen is still closed so it is not left open empty.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent(Constants.WECHAT_ACTION);
             if (resp.errCode == 0) {
@@ -76,10 +94,22 @@
                 AppUtils.showToast(this, "错误代码" + resp.errCode);
                 intent.putExtra("resullt", resp.errCode);
             }
+            // Besides the mapped result, receivers get WeChat's untouched code and text and, for a
+            // payment response, the prepay id and extra data of the payment, so they can tell which
+            // order the result belongs to. Any of the strings may be null.
+            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra("errStr", resp.errStr);
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                intent.putExtra("prepayId", payResp.prepayId);
+                intent.putExtra("extData", payResp.extData);
+            }
             // The broadcast is sent before finish, so receivers get the result as this screen
             // closes.
             this.sendBroadcast(intent);
             this.finish();
+        } else {
+            this.finish();
         }
     }
 }
